Children of different heights that share a row in the flow layout always hang from the top of that row, so a short label beside a taller one looks misaligned, and the only workaround is hand-tuned margins. Screens should be able to ask for children to be vertically centred within their row, also after the view is created. Layouts that don't ask for it must look exactly as they do now.

The placement loop computes each child's top as y + lp.topMargin and nothing else, and y then moves on by currentRowHeight, which is as tall as the tallest child in the row. Any height a shorter child does not use therefore ends up below it. The gravity field doesn't help: its start, centre and end values are about horizontal alignment, and nothing comparable exists for the vertical direction inside a row.

Everything needed to centre a child is already at hand where it is placed. The row height is known, and so are the child's measured height and margins. The free space is the row height minus the child's whole margin box, and half of that goes on top. I want to centre the margin box and not the bare view, so that a deliberate top or bottom margin still counts. Take a row starting at y = 0 that is 60 high, holding a 40-high child without margins. Today its top is 0; with centring on it becomes 10. Give that child a top margin of 4 and today it sits at 4, while centred it sits at 4 + (60 - 44) / 2 = 12, leaving 8 free on each side of the margin box.

I prefer a simple on/off property to folding this into gravity. Those values already have a horizontal meaning, and reusing them would shift children sideways for anyone who only wants vertical centring. An XML attribute would be handy too, since the constructor already reads a TypedArray, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained step. The fragments that receive a FlowLayout in their tab click handlers keep compiling and keep their look, because the property starts out false and the top is then still y + lp.topMargin.

The setter has to call requestLayout, otherwise a change made after the first layout would not show until something else triggered one. It can skip that when the value is the same. Row heights and the advance of y don't depend on the property, so turning it on moves children only within their own row and never pushes later rows down. The tallest child has no free space and stays where it is. When the free space is odd, integer division puts the spare pixel below: 15 pixels split into 7 above and 8 below. The comment about shorter children sitting at the row top also needs a qualifier, since it only holds with centring off.

A test should lay out a 60-high and a 40-high child in one row and check tops of 0 and 0 by default, then 0 and 10 with centring on. It should also cover a child with uneven vertical margins, a second row whose start is the same in both modes, and a switch back to off that restores the first positions.

@@ -42,6 +42,11 @@
      */
     private List<View> currentRow = new ArrayList<>();
     private int gravity;
+    /**
+     * Whether a child shorter than its row is centred vertically in it instead of sitting at the
+     * row top.
+     */
+    private boolean centerVerticalInRow = false;
     private static final int GRAVITY_START = -1;
     private static final int GRAVITY_CENTER = 0;
     private static final int GRAVITY_END = 1;
@@ -73,6 +78,22 @@
 
         // recycle has to come after every read from the TypedArray.
         ta.recycle();
+    }
+
+    /**
+     * Sets whether children are centred vertically within their row. Off by default, which aligns
+     * them to the row top. The margins of a child count as part of its height.
+     */
+    public void setCenterVerticalInRow(boolean centerVerticalInRow) {
+        if (this.centerVerticalInRow == centerVerticalInRow) {
+            return;
+        }
+        this.centerVerticalInRow = centerVerticalInRow;
+        requestLayout();
+    }
+
+    public boolean isCenterVerticalInRow() {
+        return centerVerticalInRow;
     }
 
     @Override
@@ -174,7 +195,12 @@
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 final int childLeft = x + lp.leftMargin;
-                final int childTop = y + lp.topMargin;
+                int childTop = y + lp.topMargin;
+                if (centerVerticalInRow) {
+                    // Half of the row height that the child's margin box leaves free goes above it.
+                    final int childSpace = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    childTop += (currentRowHeight - childSpace) / 2;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
 
@@ -184,7 +210,7 @@
             }
 
             // Each row is as tall as its tallest child, so a shorter child sits at the row top
-            // plus its own top margin.
+            // plus its own top margin, unless centerVerticalInRow is set.
             y += currentRowHeight;
         }
     }
